The delete confirmation in the saved-work dialog cannot be backed out of. Once the user taps delete, the Cancel button closes the whole dialog instead of returning to the image with its continue, share and delete buttons. The system back key also dismisses the dialog, and it logs no cancel event. The swap between the two views is abrupt.

Wanted: Cancel and Back both return to the continue-painting view and keep the dialog open. Back should log the same cancel event as Cancel. The two views should cross-fade. Taps on a view that is fading out should be ignored, so that a quick double tap cannot reach buttons that are already going away.

The dialog shows a saved work and has two layouts. `continuePaintingView` holds the share, close, delete and continue buttons. `deleteWorkView` holds the delete confirmation. The `R.id.delete` case logs "image_delete", makes `deleteWorkView` visible and sets `continuePaintingView` to GONE. From there, `R.id.cancel` logs "image_restart_cancel" and calls `cancel()`. `R.id.deleteWork` performs the deletion and also calls `cancel()`.

So the confirmation is a dead end. Deciding not to delete closes the dialog, and the user has to reopen the work from the list to continue painting. The comment on the delete case says this plainly: cancel closes the dialog instead. Nothing overrides back handling either, so Back during the confirmation runs the dialog's default cancel and logs nothing. That is the same outcome as Cancel, but it is invisible to analytics.

Take a work with id 12. Today, tapping delete and then Cancel logs "image_delete" and "image_restart_cancel" with "image_id" = "12", and the dialog is gone. Tapping delete and then Back logs only "image_delete", and the dialog is also gone. After the change, delete then Cancel logs the same two events, but the dialog stays open on the image and its buttons. Delete then Back does the same and also logs "image_restart_cancel" with "12", so both ways of backing out look alike in the data. Confirming with `R.id.deleteWork` is unchanged: it sets the flag, removes the work from preferences and from its file, posts the Template on EventBus, and closes.

The dialog's state is currently implied by which layout is visible. I want that explicit, so I add a `confirmingDelete` boolean. Two small methods move between the states. `showDeleteConfirmation` flips the flag and swaps to the confirmation. `showContinuePainting` clears the flag and swaps back. Each returns early when the dialog is already in the target state, so a repeated tap does not restart the fade. In onCreate I set both visibilities and the flag explicitly, so the starting state does not depend only on the layout XML.

For the transition I use the view's own `animate()` property animator. Alpha fades are enough here, they need nothing beyond the platform, and they play well with ConstraintLayout. I considered a layout transition or a ViewSwitcher. A ViewSwitcher would mean restructuring the layout file. A layout transition would animate every layout change in the dialog, not just this swap. A ViewPropertyAnimator on the two known views is the narrowest tool.

The fade has one sharp edge. While it runs, both layouts are VISIBLE and both take touches. A user who taps delete and then quickly taps where continue sat could start the paint activity while the confirmation is fading in. To prevent that, the click listener first checks which group the tapped id belongs to. Cancel and deleteWork belong to the confirmation, and every other id belongs to the painting view. The click is ignored when that group does not match `confirmingDelete`. Share, close, delete and continue only act while not confirming, and cancel and deleteWork only act while confirming. The check runs before the bundle is built and before any event is logged, so an ignored tap leaves no analytics trace.

The animator also needs care around reversals. A user can tap delete and then Cancel before the first fade ends. `swapViews` therefore first cancels any animation on both views. The outgoing view's end listener tracks whether it was cancelled and only sets the view to GONE after a fade that ran to the end. Without that check, cancelling the earlier fade would fire `onAnimationEnd` and hide the view we are about to fade back in.

The incoming view is reset to alpha 0 only when it is not already VISIBLE. A half-faded view then continues from its current alpha instead of jumping. A ViewPropertyAnimator keeps its listener across later `animate()` calls on the same view, so I clear it with `setListener(null)` on the incoming side. Otherwise a stale end listener could hide the view that is supposed to be shown.

The outgoing view stays at alpha 0 after it is set to GONE. That is harmless, because the next time it comes in it is not VISIBLE and gets reset to 0 before fading to 1.

Back handling overrides `onBackPressed`. While `confirmingDelete` is true, it builds the event bundle, logs "image_restart_cancel" and steps back to the painting view. In every other case it defers to the superclass, so Back on the main view still cancels the dialog as before. To avoid writing the bundle code twice, the "image_id" bundle moves into a small `buildEventBundle` helper. The click listener and the back handler both assign its result to the existing `bundle` field. The stored value is the same as today: the id as a string.

Callers are unaffected. MainActivity still constructs the dialog with itself and a template and calls `show()`, and the constructor and public surface do not change. The event names are unchanged, and no stored data or EventBus payload changes. The only visible differences are the ones the task asks for: Cancel no longer dismisses, Back during the confirmation steps back and logs, and the views fade.

Two comments need mending. The delete case comment says cancel closes the dialog, which will be false. The class header says delete swaps to a confirmation view, and it should now mention that Cancel and Back return from it. The comment on the bundle field should also say that the bundle is built for the back step too.

Dismissing the dialog mid-fade is safe. `cancel()` tears down the window, and an animator running on detached views only changes their alpha and visibility.

A test should cover several things. Delete then Cancel leaves the dialog showing with `continuePaintingView` visible once the fade completes, and logs both events with "image_id" equal to the work's id. Back during the confirmation does the same, and Back on the main view dismisses the dialog. A continue tap while confirming does not call `startPaintActivity`. Delete immediately followed by Cancel ends with only the painting view visible and the confirmation GONE.

@@ -1,13 +1,16 @@
 /*
  * A dialog for a saved work. It shows the work's image with buttons to continue painting, share,
  * close or delete. One click listener handles every button, and all buttons except share log an
- * analytics event with the work's id. Delete first swaps to a confirmation view; confirming marks
+ * analytics event with the work's id. Delete first cross-fades to a confirmation view; cancel or the
+ * back key fades back to the painting view and keeps the dialog open, while confirming marks
  * the work deleted, removes it from preferences and from its file, and posts it on EventBus so
  * that subscribed fragments update. Continue hands the work to MainActivity's startPaintActivity.
  * The context must be a MainActivity, because share and continue cast it.
  */
 package com.teldetro.coloringbook.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,21 +40,28 @@
 
 public
 class ContinuePaintingDialogFragment extends AppCompatDialog {
+    private static final long VIEW_SWAP_DURATION_MS = 200;
     private ConstraintLayout deleteWorkView;
     private ConstraintLayout continuePaintingView;
+    private boolean confirmingDelete;
     private Template work;
     private Context context;
     private Bundle bundle;
     /**
-     * A new bundle is built on every click, holding the id as a string: id 12 becomes "image_id" =
-     * "12".
+     * A new bundle is built on every handled click and on a back step out of the confirmation,
+     * holding the id as a string: id 12 becomes "image_id" = "12".
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public
         void onClick(View v) {
-            bundle = new Bundle();
-            bundle.putString("image_id",""+work.getId());
+            // During a cross-fade both views take touches; a tap on the view that is going away is
+            // ignored and logs nothing.
+            boolean confirmationButton = v.getId() == R.id.cancel || v.getId() == R.id.deleteWork;
+            if (confirmationButton != confirmingDelete) {
+                return;
+            }
+            bundle = buildEventBundle();
             switch (v.getId()) {
                 case R.id.share:
                     // Share opens ShareActivity with the work as an extra, shows an ad through the
@@ -68,10 +78,9 @@
                     break;
                 case R.id.delete:
                     FirebaseHelper.getInstance().firebaseLogEvent("image_delete", bundle);
-                    // Delete only swaps the visible views. Nothing is removed until deleteWork
-                    // confirms it, and cancel closes the dialog instead.
-                    deleteWorkView.setVisibility(View.VISIBLE);
-                    continuePaintingView.setVisibility(View.GONE);
+                    // Delete only fades to the confirmation. Nothing is removed until deleteWork
+                    // confirms it, and cancel returns to the painting view instead.
+                    showDeleteConfirmation();
                     break;
                 case R.id.continueButton:
                     FirebaseHelper.getInstance().firebaseLogEvent("image_continue_edit", bundle);
@@ -79,7 +88,8 @@
                     break;
                 case R.id.cancel:
                     FirebaseHelper.getInstance().firebaseLogEvent("image_restart_cancel", bundle);
-                    cancel();
+                    // Cancelling the confirmation keeps the dialog open on the painting view.
+                    showContinuePainting();
                     break;
                 case R.id.deleteWork:
                     FirebaseHelper.getInstance().firebaseLogEvent("image_restart", bundle);
@@ -127,6 +137,10 @@
         Button cancel=findViewById(R.id.cancel);
         deleteWorkView= findViewById(R.id.deleteImageView);
         continuePaintingView = findViewById(R.id.continuePaintingView);
+        // The dialog always opens on the painting view, with the confirmation hidden.
+        confirmingDelete = false;
+        continuePaintingView.setVisibility(View.VISIBLE);
+        deleteWorkView.setVisibility(View.GONE);
         // The image is loaded while bypassing Picasso's memory cache, neither reading from it nor
         // storing into it, so the current contents of the file at that uri are shown.
         Picasso.get().load(work.getFileUri()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
@@ -163,4 +177,77 @@
         cancel();
     }
 
+    @Override
+    public
+    void onBackPressed() {
+        // Back while the confirmation is shown acts like its cancel button: it logs the same event
+        // and steps back to the painting view instead of closing the dialog.
+        if (confirmingDelete) {
+            bundle = buildEventBundle();
+            FirebaseHelper.getInstance().firebaseLogEvent("image_restart_cancel", bundle);
+            showContinuePainting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private
+    Bundle buildEventBundle() {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("image_id",""+work.getId());
+        return eventBundle;
+    }
+
+    private
+    void showDeleteConfirmation() {
+        if (confirmingDelete) {
+            return;
+        }
+        confirmingDelete = true;
+        swapViews(continuePaintingView, deleteWorkView);
+    }
+
+    private
+    void showContinuePainting() {
+        if (!confirmingDelete) {
+            return;
+        }
+        confirmingDelete = false;
+        swapViews(deleteWorkView, continuePaintingView);
+    }
+
+    private
+    void swapViews(final View outgoing, View incoming) {
+        // A fade still running from a quick earlier tap is stopped, so this swap decides the end
+        // state.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        // A view that is still partly visible fades on from its current alpha instead of jumping.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between runs, so the incoming side clears it.
+        incoming.animate().alpha(1f).setDuration(VIEW_SWAP_DURATION_MS).setListener(null);
+        outgoing.animate().alpha(0f).setDuration(VIEW_SWAP_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public
+                    void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public
+                    void onAnimationEnd(Animator animation) {
+                        // A fade reversed by a later swap must not hide the view coming back in.
+                        if (!cancelled) {
+                            outgoing.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
 }
